The two policy links (user agreement and privacy policy) build their address by gluing a fixed path onto Urls.BASE_PRIVACY_URL without checking it. If that base has not been set, for example when Android recreates the process straight into the profile screen, or if it lacks a trailing slash, the web page opens a broken address. The user should get a clear message instead, and a base without a trailing slash should still give a correct link.

Today both click handlers, for showYHXY and showYSZC, each create a Bundle, put "f_url" as Urls.BASE_PRIVACY_URL plus a fixed relative path, and start WebNormalActivity. Nothing checks the base value. The header comment says WelcomeActivity sets it from the package name. So it is only filled in if the user came through that screen in the current process. When the system kills the app in the background and later restores the activity stack, the profile screen can come back without WelcomeActivity having run. The static field then probably holds its initial value.

A concrete case shows the damage. If BASE_PRIVACY_URL is null, Java string concatenation gives "nullupdateApp/privacyStatement/common/Protocol.html". If it is empty, the web screen gets the bare relative path "updateApp/privacyStatement/common/Private.html". Neither can load, and the user sees a blank or error page with no explanation. A second, quieter case: a base ending in something like "/static" with no slash gives "staticupdateApp/...", a wrong path on the right host. Both handlers have the same weakness because they duplicate the same three lines.

I want one private helper that takes the relative path, so the checks exist once and both links behave the same. If TextUtils.isEmpty reports the base as missing, the helper shows a short Toast telling the user to restart the app, and it returns without opening the web screen. Opening a page that cannot load is worse than saying so. If the base is present but does not end with "/", the helper adds one before appending the path. A base that already ends in "/" is used unchanged, so correctly configured variants get exactly the URLs they get today. Under the new code, a null base gives a Toast and no navigation. A base ending in "/static" gives "/static/updateApp/privacyStatement/common/Protocol.html".

I considered pulling WelcomeActivity's logic in here to recompute the base from the package name. That would copy configuration that belongs to startup and could drift from it. I also considered forcing a restart through the welcome screen, but that is a heavier change in behaviour than a policy link deserves. TextUtils is already used in this file for the phone placeholder, so reusing it keeps the style. Toast needs an android.widget import. The extra key "f_url" and the target WebNormalActivity stay exactly as they are, so the web screen needs no change.

A test should pin three cases. First, with BASE_PRIVACY_URL null or empty, tapping either link starts no activity and shows the message. Second, with a base ending in "/", the Intent's "f_url" equals the base plus the same relative paths as before. Third, with a base lacking the slash, exactly one "/" separates base and path.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -80,19 +81,11 @@
         ((TextView)findViewById(R.id.appVersionTv)).setText("V" + AppUtils.getAppVersionName());
         findViewById(R.id.checkUpdateBtn).setOnClickListener(v -> getAppVersion());
         //用户协议和隐私政策
-        findViewById(R.id.showYHXY).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Both policy links append a fixed relative path to the base URL chosen at startup for
-            // this package variant.
-            bundle.putString("f_url",Urls.BASE_PRIVACY_URL+"updateApp/privacyStatement/common/Protocol.html");
-            ActivityUtils.startActivity(bundle , WebNormalActivity.class);
-        });
+        findViewById(R.id.showYHXY).setOnClickListener(v ->
+                openPolicyPage("updateApp/privacyStatement/common/Protocol.html"));
 
-        findViewById(R.id.showYSZC).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("f_url",Urls.BASE_PRIVACY_URL+"updateApp/privacyStatement/common/Private.html");
-            ActivityUtils.startActivity(bundle , WebNormalActivity.class);
-        });
+        findViewById(R.id.showYSZC).setOnClickListener(v ->
+                openPolicyPage("updateApp/privacyStatement/common/Private.html"));
 
         App.getApp().initDelay();
     }
@@ -120,6 +113,26 @@
     }
 
     /**
+     * Opens a policy page by appending a fixed relative path to the base URL chosen at startup for
+     * this package variant. If the base has not been set (for example when the process was
+     * recreated straight into this screen) a message is shown instead of loading a broken address,
+     * and a base without a trailing slash still yields a correct URL.
+     */
+    private void openPolicyPage(String relativePath) {
+        String base = Urls.BASE_PRIVACY_URL;
+        if (TextUtils.isEmpty(base)) {
+            Toast.makeText(this, "页面地址暂不可用，请重启应用后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("f_url", base + relativePath);
+        ActivityUtils.startActivity(bundle , WebNormalActivity.class);
+    }
+
+    /**
      * 获取app的版本号
      */
     private void getAppVersion() {
